The payment return check only answers yes or no. A URL like the app's payment-return page with `order=<id>&payment=cancelled` and the same URL with `payment=returned` both give true, so any code that must tell a finished payment from a cancelled one has to parse the query again, with its own rules. Nothing builds the return URL either, so the format is spelled out wherever a checkout is started. The policy should report which of the two results a valid return URL carries. It should also produce the exact return URL it accepts for an order. The existing yes/no answer must stay as it is.

Today `isPaymentReturn` does three things in one block. It checks that the URL is an app URL and the order id is a valid UUID. It checks that the raw path is exactly `/payment-return` with a query and no fragment. Then it decodes the query into a `HashMap`. It ends with one boolean expression: exactly two keys, `order` equal to `orderId`, and `payment` equal to either `returned` or `cancelled`. The two allowed values are folded into a single `||`, so once the method returns, the caller cannot tell which branch matched.

That is the real gap. A return from the payment page is only useful if the app knows whether the user paid or backed out, and the policy is the one place that has already validated the query strictly. If a caller has to call `URLDecoder` again to read `payment`, it repeats the parsing outside the policy, possibly with looser rules, such as ignoring duplicate keys or treating a missing `=` as an empty value. I want the policy to return the outcome itself, so the strict parse stays the only parse.

I will model the outcome as a small nested enum with two constants, `RETURNED` and `CANCELLED`. Each constant carries the exact query value that names it, plus a static `of` lookup that returns null for anything else. A String return would be simpler, but then every caller compares strings again, and a typo there fails silently. An enum gives callers a closed set to switch on. Keeping the wire value on the constant also means the two literal strings live in one place instead of being repeated in the comparison and the builder.

The parsing moves into a new method, `paymentOutcome(url, orderId)`. It returns the enum constant, or null whenever the current code would return false. `isPaymentReturn` keeps its name and signature and becomes `paymentOutcome(url, orderId) != null`. It is probably called from the activity's navigation handling, so its answer must not move for any input. I considered the opposite: keep the boolean method as the core and add a second method that reads `payment` afterwards. That splits the rules in two again, which is exactly what I am trying to avoid.

The query decoding loop becomes a private helper, `queryValues`, placed next to `https`, the other private building block. It returns the decoded map, or null when a pair lacks `=` or a key repeats after decoding. Those are the two cases where the loop returns false today. It declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` is checked, so an import is needed. Malformed percent escapes still throw `IllegalArgumentException` out of the decoder. `paymentOutcome` keeps the surrounding `try`/`catch (Exception ignored)`, so that case still ends in null, and therefore false for the old method.

The final condition needs care to stay equivalent. Before, the result required `values.size() == 2`, `orderId.equals(values.get("order"))`, and a `payment` of one of the two words. Now the method returns null unless the map exists, has size 2 and has the matching order. Then it returns `PaymentOutcome.of(values.get("payment"))`. If `payment` is missing, `of(null)` compares each constant's value with `equals(null)`, finds no match, and returns null. If the value is `Returned` with a capital letter, `of` also returns null, as the `equals` comparisons do today. Two keys where neither is `payment`, such as `order=<id>&foo=bar`, pass the size and order checks and then fail in `of`, which matches the old `&&` chain.

Take `https://app.webapp.example/payment-return?order=0f8fad5b-d9cb-469f-a165-70867728950e&payment=cancelled` with orderId `0f8fad5b-d9cb-469f-a165-70867728950e`. Today `isPaymentReturn` gives true and nothing more. After the change it still gives true, and `paymentOutcome` gives `CANCELLED`. With `payment=returned` the boolean is again true and the outcome is `RETURNED`. With `payment=paid`, both the old and the new boolean are false, and the outcome is null.

The second half of the need is the other direction. Something has to give the payment page a return URL, and today the format exists only as the pattern `isPaymentReturn` accepts. I add `paymentReturnUrl(orderId, outcome)`. It returns `APP + "/payment-return?order=" + orderId + "&payment=" + outcome.value`, or null when `isOrder` rejects the id or no outcome is given. The order id has already passed `isOrder`, so it contains only hex digits and hyphens. The two values are plain lowercase words. No percent-encoding is needed, and the result decodes back to the same strings. The format is unchanged: same path, same two keys, same values, in the order the existing comment uses as its example. Nothing a server or saved state relies on moves.

Building from `APP` matters because `isApp` only accepts HTTPS URLs on the default port for that exact host. Deriving the URL from the constant means the builder cannot drift away from what the acceptor allows, as long as `APP` and the host string in `isApp` agree, which they do now. I place the builder at the end of the class after `isHttps`, so it does not split the read-side checks.

Comments have to follow the code. The header says `isOrder` validates the id that `isPaymentReturn` compares against. I extend it to name the outcome lookup and the builder, and to say that the builder produces what the lookup accepts. The in-method comment about repeated keys and malformed escapes moves onto `queryValues`, where that behaviour now lives. The "exactly two keys" comment stays with the final check in `paymentOutcome`.

Edge cases: `paymentOutcome(null, id)` returns null through `isApp`, since `https` catches the `URI` constructor's exception. `paymentOutcome(url, null)` returns null through `isOrder`. `paymentReturnUrl(id, null)` returns null rather than producing a URL the acceptor would reject. An uppercase UUID is accepted by `isOrder`. The builder then emits it unchanged, and the acceptor compares `order` with `orderId` character for character, so a round trip works as long as the same string is used on both sides. A query `order=<id>&order=<id>` still fails on the duplicate key before the size check, as before.

A test should pin down the round trip for both constants: `paymentOutcome(paymentReturnUrl(id, o), id) == o`. It should check that `isPaymentReturn` still agrees with `paymentOutcome != null` on rejected inputs: a fragment, a missing `=`, a repeated key after decoding (for example `order` and `%6Frder`), a third key, the wrong order id, a capitalised payment value and a bad escape like `%zz`. It should also check that `paymentReturnUrl` returns null for a malformed id and for a null outcome.

@@ -3,10 +3,13 @@
  * starts with `https`, which parses the URL and returns null for anything that is not plain HTTPS
  * on the default port. The host, path and query tests then layer on that result. `offlineAsset`
  * maps requests for the offline page and its two assets to local file names, and `isOrder`
- * validates the order id that `isPaymentReturn` compares against.
+ * validates the order id that `isPaymentReturn` compares against. `paymentOutcome` reports which
+ * of the two payment results a valid return URL carries, and `paymentReturnUrl` builds the exact
+ * return URL that it accepts.
  */
 package za.co.britefen.mobile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,25 @@
 
 final class NavigationPolicy {
 	static final String APP = "https://app.webapp.example";
+
+	/** The two results a payment return URL may report, with the query value that names each. */
+	enum PaymentOutcome {
+		RETURNED("returned"),
+		CANCELLED("cancelled");
+
+		final String value;
+
+		PaymentOutcome(String value) {
+			this.value = value;
+		}
+
+		/** Returns the outcome whose query value equals `value` exactly, or null. */
+		static PaymentOutcome of(String value) {
+			for (PaymentOutcome outcome : values())
+				if (outcome.value.equals(value)) return outcome;
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null unless the scheme is https, a host is present, no user info is given and any
@@ -31,6 +53,25 @@
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+	/**
+	 * Decodes a raw query into its pairs. Each pair must have an "=", and a key repeated after
+	 * decoding yields null; malformed percent escapes throw.
+	 */
+	private static HashMap<String, String> queryValues(String rawQuery)
+			throws UnsupportedEncodingException {
+		HashMap<String, String> values = new HashMap<>();
+
+		for (String pair : rawQuery.split("&")) {
+			String[] part = pair.split("=", 2);
+			if (part.length != 2) return null;
+
+			String key = URLDecoder.decode(part[0], StandardCharsets.UTF_8.name());
+			String value = URLDecoder.decode(part[1], StandardCharsets.UTF_8.name());
+
+			if (values.put(key, value) != null) return null;
+		}
+		return values;
 	}
 	static boolean isApp(String url) {
 		URI uri = https(url);
@@ -65,34 +106,29 @@
 				"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	}
 	static boolean isPaymentReturn(String url, String orderId) {
-		if (!isApp(url) || !isOrder(orderId)) return false;
+		return paymentOutcome(url, orderId) != null;
+	}
+	/**
+	 * Returns the outcome a payment return URL reports for `orderId`, or null when the URL is not
+	 * a valid return for that order. Malformed percent escapes also end in null.
+	 */
+	static PaymentOutcome paymentOutcome(String url, String orderId) {
+		if (!isApp(url) || !isOrder(orderId)) return null;
 		try {
 			URI uri = new URI(url);
 
 			if (!"/payment-return".equals(uri.getRawPath())
-					|| uri.getRawFragment() != null || uri.getRawQuery() == null) return false;
+					|| uri.getRawFragment() != null || uri.getRawQuery() == null) return null;
 
-			HashMap<String, String> values = new HashMap<>();
-
-			// Each pair must have an "=", and a key repeated after decoding rejects the URL.
-			// Malformed percent escapes throw and end in false.
-			for (String pair : uri.getRawQuery().split("&")) {
-				String[] part = pair.split("=", 2);
-				if (part.length != 2) return false;
-
-				String key = URLDecoder.decode(part[0], StandardCharsets.UTF_8.name());
-				String value = URLDecoder.decode(part[1], StandardCharsets.UTF_8.name());
-
-				if (values.put(key, value) != null) return false;
-			}
+			HashMap<String, String> values = queryValues(uri.getRawQuery());
 
 			// Exactly two keys are allowed, e.g. "order=<id>&payment=cancelled"; the order must
 			// equal `orderId` character for character.
-			return values.size() == 2 && orderId.equals(values.get("order"))
-					&& ("returned".equals(values.get("payment"))
-					|| "cancelled".equals(values.get("payment")));
+			if (values == null || values.size() != 2 || !orderId.equals(values.get("order")))
+				return null;
+			return PaymentOutcome.of(values.get("payment"));
 		} catch (Exception ignored) {
-			return false;
+			return null;
 		}
 	}
 	static boolean isExternal(String url) {
@@ -125,4 +161,12 @@
 	static boolean isHttps(String url) {
 		return https(url) != null;
 	}
+	/**
+	 * Builds the app URL that `paymentOutcome` accepts for `orderId` and `outcome`; returns null
+	 * when the order id is not valid or no outcome is given.
+	 */
+	static String paymentReturnUrl(String orderId, PaymentOutcome outcome) {
+		if (!isOrder(orderId) || outcome == null) return null;
+		return APP + "/payment-return?order=" + orderId + "&payment=" + outcome.value;
+	}
 }
